When invoice details are incomplete at payment, the user gets the same general message whether the header, the taxpayer number or both are missing, and has to hunt for the gap. The message should say which details are missing, all at once. What counts as complete should not change.

In confirmPayment, one condition covers every incomplete invoice. For any invoiceType other than 0 it tests hasInvoiceHeader, and for types 2 and 3 it also tests hasTaxpayerNumber. Both failures end in the same showErrorToast("请补全发票信息"). The screen therefore knows which test failed, but the combined boolean discards that before the text is chosen. Someone who has typed a header but forgotten the number only learns that something about the invoice is incomplete.

I want a small private helper that takes the type and collects the names of the missing details, so that confirmPayment can ask whether that list is empty and build the message from it. Splitting the condition into two when branches, each with its own toast, would be shorter. It would report only the first gap, though, so a type 3 invoice with both fields empty would need two failed attempts before the user knew everything. I keep the existing sentence as the opening of the message and append the names to it. The names stay as literals because the current text is one too.

Take type 2 with a number but no header: today the toast reads 请补全发票信息, and afterwards it reads 请补全发票信息：发票抬头. Type 3 with both empty gives the same bare sentence today and will give 请补全发票信息：发票抬头、纳税人识别号. Type 1 never asks for the number, so it can only name the header. Type 0 yields an empty list and falls through to the later branches as it does now. A complete type 2 invoice still reaches submitInvoice.

The comment about which types need what describes the rule, so it belongs with the helper. A test should pin the message for header only, number only and both, and check that type 1 without a number still passes. Any existing test that compares the whole toast text would need the longer wording, which still has to be checked.

@@ -108,6 +108,18 @@
 
     private fun invoiceView() = findViewById<IssueInvoiceContentView>(R.id.issue_invoice_content)
 
+    /**
+     * The names of the details that an invoice of this type still lacks, in the order shown to the
+     * user. Type 0 needs none, other types need a header, and types 2 and 3 need a taxpayer number
+     * too.
+     */
+    private fun missingInvoiceDetails(type: Int): List<String> {
+        val missing = ArrayList<String>()
+        if (type != 0 && !invoiceView().hasInvoiceHeader()) missing.add("发票抬头")
+        if ((type == 2 || type == 3) && !invoiceView().hasTaxpayerNumber()) missing.add("纳税人识别号")
+        return missing
+    }
+
     private fun insuranceView() = findViewById<InsuranceInfoView>(R.id.insurance_info_view)
 
     override fun reload() {
@@ -242,11 +254,10 @@
         val asked = userOrder.requestInvoice == 1
         userOrder.orderInvoice = invoiceView().getOrderInvoice()
         val type = userOrder.orderInvoice.invoiceType
+        val missing = missingInvoiceDetails(type)
         when {
-            // Type 0 skips the checks. Other types need a header, and types 2 and 3 need a
-            // taxpayer number too, so type 3 without a number stops at the toast.
-            type != 0 && (!invoiceView().hasInvoiceHeader() || (type == 2 || type == 3) && !invoiceView().hasTaxpayerNumber()) ->
-                showErrorToast("请补全发票信息")
+            // An incomplete invoice stops here, and the toast names everything it lacks.
+            missing.isNotEmpty() -> showErrorToast("请补全发票信息：" + missing.joinToString("、"))
             userOrder.orderInvoice.invoiceType != 0 -> detailPresenter().submitInvoice(userOrder)
             // No invoice now but one asked before: cancel it, and onInvoiceCancelSuccess pays;
             // with neither, pay at once.
